The programme guide does not keep up with the clock. If it is left open, its window stays at the hour it opened on. The current-time marker drifts right, disappears when the window runs out, and the guide then shows only past programmes. If a viewer browses ahead, the marker never appears when the time reaches that window. A guide showing the present should move on by itself to the current hour while on screen, without dropping a highlighted programme before it has to. A window the viewer has moved elsewhere should stay put, and its marker should appear on time.

The guide covers 150 minutes from `mEpgStartTime`, and `setBaseTime` is where that start is decided. When the field is 0 it rounds the present time down to the hour; otherwise it only adds `gone_time`, which its comment attributes to key handling and adapter scrolling. Nothing ties the start to the clock after that first call, so a guide that nobody touches keeps the hour it opened on.

The one thing that does run over time is the marker. `calculateCurrentTimeViewPosition` places it and posts itself again a second later, but only in the branch where the current time is strictly inside the window. The other branch hides the marker and removes the callback. So the only part of the view that notices time passing switches itself off as soon as time leaves the window.

Take a guide opened at 10:47, with a window from 10:00 to 12:30. At 11:15 the marker sits 1.25 hours in, exactly halfway. At 12:15 there are 15 minutes of upcoming programmes left. At 12:30 the elapsed time is 9,000,000 ms, the `<` test fails, the marker goes to `GONE` and the updates stop. From then on the guide is entirely in the past and stays that way until something calls `setBaseTime`.

The mirror case fails for the same reason. Suppose the viewer browses ahead at 10:47 until the window starts at 13:00. The time is before the start, so the marker is hidden and no callback is pending. When 13:00 comes round, nothing runs to show it. Hiding the marker is right in that state; giving up on it is not.

I want two things from the tick, then. It should keep running while it can still have an effect, and it should move the window on when the guide is meant to be showing the present. The second needs the view to know whether it is showing the present, because a window the viewer has deliberately moved must not be pulled away. I keep that in a boolean, `followsCurrentTime`.

The flag's rules are short. Resetting the start from 0 turns it on, since that always gives the current hour. A non-zero offset turns it off. Whenever the marker is recalculated and the window starts at the current hour, it is turned on again. That last rule covers both a viewer who browses back to the present and a window opened ahead that the clock catches up with. An offset of 0 moves nothing, so it leaves the flag alone.

For the moment to move I considered the turn of every hour and the moment the window runs out. The hour is needlessly eager: at 11:00 a 10:00 window still has 90 minutes to go. Waiting until 12:30 leaves the viewer with almost nothing upcoming for a long stretch beforehand. `EPG_HALF_TIME` already describes the middle of the window, and that is a good point. Being 75 minutes, it is longer than an hour, so the current hour is always later than the old start when it is reached.

With that rule, the 10:00 window at 11:15 has 4,500,000 ms elapsed, which is no longer less than `EPG_HALF_TIME`, and the start becomes 11:00. The window now ends at 13:30 and the marker is 900,000 ms in, a quarter of an hour's width from the start. An untouched guide moves again at 12:15, to 12:00. For the 13:00 window opened ahead, the tick keeps going because the time is below the window end. The marker shows on the first tick after 13:00, and the window follows the clock from there.

Moving the window means rebuilding the rows, so I have to think about what is highlighted. A programme still running at the new start stays within the new window, because the window only moves later. One that has already ended by then would fall out. If the viewer is resting on a 10:00 to 10:30 programme at 11:15, I hold the window where it is, and let it go only at 12:30, when the window has nothing current left. A programme from 10:00 to 14:00 does not hold anything back.

That hold has a consequence I accept. If the highlight moves from an ended programme to a current one at 11:20, the window moves within about a second of the key press. The newly highlighted programme is inside both windows, so it is not lost. In the forced move at 12:30, the rebuilt rows are handed a selected programme from before the window. Scrolling by several hours can probably produce the same situation, but how the adapter picks its focus then still has to be checked on a device.

The move itself goes through the existing reset: set `mEpgStartTime` to 0, call `setBaseTime(0)`, then rebuild the rows. `LiveEPGFragment` already resets the guide with those same first two steps, so they keep their meaning and the day and time labels are refreshed along the same path. I put this in the runnable and not in `calculateCurrentTimeViewPosition`, because `setBaseTime` calls that method and moving the window from inside it would make the two call each other. When the window moves, the nested recalculation has already posted the next tick, so the runnable recalculates only when it did not.

The view may also be attached but not visible. Rebuilding rows on a hidden screen is wasted work and could disturb focus elsewhere, so the move requires `isShown()`, which is also false once the view is detached. The tick goes on while the guide is following, and the first one after the guide becomes visible catches up. A window the viewer has left in the past has nothing more to wait for, so its tick still stops there, as it does today.

I also read the clock once per recalculation. The present code reads it three times, so the comparison and the offset could come from slightly different moments. With one value in `curTime`, the visibility test, the hour check, the offset and the decision to post again all agree. The strict comparisons stay: at exactly the window start the marker is still hidden, but the tick now survives that instant.

Callers will notice that `mEpgStartTime` can now change without a key press, and a rebuild the view starts itself probably reports a selection to the listener, as other rebuilds would. Tests with a controllable clock should pin the move at 75 minutes and not a millisecond earlier, the hold on an ended programme and its release at 150 minutes, and a window shifted into the past staying put. They should also check that the marker appears in a window opened ahead, and that a hidden guide waits until it is shown.

@@ -6,7 +6,9 @@
  * requests shift the window by whole hours and rebuild the adapter. Click and selection events
  * from the adapter are kept in fields so a repeated click on the same programme and channel
  * becomes a double click. A handler reruns calculateCurrentTimeViewPosition every second to keep a
- * marker at the current time.
+ * marker at the current time. A window that starts at the current hour also follows the clock:
+ * rollToCurrentHour moves it on once the marker reaches the middle, until a key press or scroll
+ * request shifts the window elsewhere.
  */
 package brinenia.tv.videoplayer.epg;
 
@@ -47,7 +49,12 @@
 public class EPGView extends FrameLayout {
     private static final String TAG = "EPGView";
     /**
-     * 75 minutes, half of EPG_TOTAL_TIME.
+     * 60 minutes: window starts are rounded down to a multiple of this.
+     */
+    private static final long EPG_HOUR_TIME = 1000 * 60 * 60;
+    /**
+     * 75 minutes, half of EPG_TOTAL_TIME. Once the current time is this far into a window that
+     * follows the clock, the window moves on to the current hour.
      */
     private static final long EPG_HALF_TIME = 4500000;
     /**
@@ -68,6 +75,12 @@
      */
     public long mEpgStartTime = 0;
     private long epgCurCenterTime = 0;
+    /**
+     * True while the window is meant to show the present. It is set when the window starts at the
+     * current hour and cleared when the window is shifted, so a window the viewer has browsed to
+     * is never moved away.
+     */
+    private boolean followsCurrentTime = false;
     /**
      * currentSelectedChannelPosition is passed to each new adapter and restored on the grid, so
      * the selected row survives a rebuild.
@@ -229,13 +242,19 @@
         // The modulo works on epoch milliseconds, so the start lands on a whole UTC hour.
         if (mEpgStartTime == 0) {
             long curTime = System.currentTimeMillis();
-            mEpgStartTime = curTime - curTime % (60 * 60 * 1000);
+            mEpgStartTime = getHourStart(curTime);
             epgCurCenterTime = curTime;
+            followsCurrentTime = true;
         } else {
             Log.e(TAG, "setBaseTime: else mEpgStartTime==0");
             // gone_time is ±3,600,000 ms from the key handling, or cnt hours from the adapter's
             // onScroll.
             mEpgStartTime += gone_time;
+            if (gone_time != 0) {
+                // calculateCurrentTimeViewPosition below sets this again if the shift has landed
+                // on the current hour.
+                followsCurrentTime = false;
+            }
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -388,12 +407,20 @@
 
 
     public void calculateCurrentTimeViewPosition() {
+        long curTime = System.currentTimeMillis();
+        long windowEndTime = mEpgStartTime + EPG_TOTAL_TIME;
+        if (mEpgStartTime == getHourStart(curTime)) {
+            // Either the viewer has come back to the current hour, or the clock has reached a
+            // window that was opened ahead of time.
+            followsCurrentTime = true;
+        }
+
         // The marker is shown only while the current time lies strictly inside the window.
         // Example: start 10:00, now 11:15, so diff_hour is 1.25 and the margin is 1.25 channel
         // widths plus the channel-column width.
-        if (System.currentTimeMillis() > mEpgStartTime && System.currentTimeMillis() < mEpgStartTime + EPG_TOTAL_TIME) {
+        if (curTime > mEpgStartTime && curTime < windowEndTime) {
             current_time_view.setVisibility(VISIBLE);
-            float diff_hour = (float) (System.currentTimeMillis() - mEpgStartTime) / (60 * 60 * 1000);
+            float diff_hour = (float) (curTime - mEpgStartTime) / EPG_HOUR_TIME;
             // The channel width is the width of one hour in the grid
             int margin_left = (int) (diff_hour * EpgTVAdapter.getChannelWidth(mContext));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -406,15 +433,17 @@
 
 
             current_time_view.setLayoutParams(params);
-            current_time_view_handler.removeCallbacks(current_time_view_runnable);
-            // While visible, the marker repositions itself every second; removing first keeps only
-            // one pending callback.
+        } else {
+            current_time_view.setVisibility(GONE);
+        }
+
+        // Removing first keeps only one pending callback. The updates go on every second while the
+        // window follows the clock or has not ended yet, so the marker also appears in a window
+        // opened ahead of time. For a window left in the past they stop until setBaseTime or a
+        // reattach calls this method again.
+        current_time_view_handler.removeCallbacks(current_time_view_runnable);
+        if (followsCurrentTime || curTime < windowEndTime) {
             current_time_view_handler.postDelayed(current_time_view_runnable, 1000);
-        } else {
-            // Outside the window the updates stop until setBaseTime or a reattach calls this
-            // method again.
-            current_time_view_handler.removeCallbacks(current_time_view_runnable);
-            current_time_view.setVisibility(GONE);
         }
 
     }
@@ -422,10 +451,46 @@
     Runnable current_time_view_runnable = new Runnable() {
         @Override
         public void run() {
-            calculateCurrentTimeViewPosition();
+            // A roll goes through setBaseTime, which already repositions the marker and posts the
+            // next update.
+            if (!rollToCurrentHour()) {
+                calculateCurrentTimeViewPosition();
+            }
         }
     };
     private Handler current_time_view_handler = new Handler();
+
+    /**
+     * Rounds a time down to the whole hour on which a window showing that time starts.
+     */
+    private long getHourStart(long time) {
+        return time - time % EPG_HOUR_TIME;
+    }
+
+    /**
+     * Moves a window that follows the clock on to the current hour and returns whether it moved.
+     * Example: a 10:00–12:30 window becomes 11:00–13:30 at 11:15. If the selected programme has
+     * ended by 11:00, the window waits until 12:30, when nothing current is left in it. Nothing
+     * moves while the view is not shown; the first update after it is shown again catches up.
+     */
+    private boolean rollToCurrentHour() {
+        long curTime = System.currentTimeMillis();
+        if (!followsCurrentTime || !isShown() || curTime < mEpgStartTime + EPG_HALF_TIME) {
+            return false;
+        }
+
+        boolean windowEnded = curTime >= mEpgStartTime + EPG_TOTAL_TIME;
+        if (!windowEnded && currentSelectedEPGEvent != null
+                && currentSelectedEPGEvent.getEnd_time() <= getHourStart(curTime)) {
+            return false;
+        }
+
+        // Clearing the start makes setBaseTime round the current time down to the hour again.
+        mEpgStartTime = 0;
+        setBaseTime(0);
+        setEPGAdapter(channel_list);
+        return true;
+    }
 
     /**
      * Moves the window by one hour only when the selected programme reaches past the edge in that
